In SaveRecordTask, invoke copies almost every input into a local variable before passing it to SaveRecord. Several locals have the same name as the property they are read from but hold a different thing, and customNotesState1 and modelVersionState are called states although they hold plain values. To check which input lands in which position of the record, a reader has to match two lists. Make the assembly of the record readable in one place, separate from the save and the follow-up. The saved record, the order of the steps and the failure on a missing context must stay as they are.

At present invoke does two jobs. It first gathers the contents of a SaveRecord, and it then runs the sequence of saving the record and starting the follow-up under Dispatchers.Main. The gathering takes up most of the body, so the short sequence that matters for the coroutine sits at the bottom, below a long run of declarations.

The gathering itself is written twice. Nine values are first put into locals, from currentTime to modelVersionState, and the same nine names are then listed again as arguments of SaveRecord. Only the literal false and settings.modelScore go straight into the call. None of the nine locals is used for anything except that one argument, so the first list adds no information. It only adds a second place that has to agree with the constructor's order.

The names make this worse. Inside invoke, titleState, subtitleState and selectedTags are locals that shadow properties of the same name, which is why the declarations need this.titleState and the like on the right-hand side. The property is a holder with a value, while the local is the value itself. customNotesState1 and modelVersionState have no property behind them, yet they are also called states. Someone who adds a field here has to work out each time which of the two meanings applies.

I want a private function, buildRecord, that consists of the SaveRecord call alone, with each input read directly in its argument position. invoke then becomes three steps: build, save, follow up. The existing comments on the timestamp, the blank custom text and the model version move with the arguments they explain, so each still stands directly above the expression it describes. With the locals gone nothing is shadowed any more, and the this. prefixes in the save call can go as well.

A smaller alternative is to keep the locals and only rename them, for example to title and subtitle. That removes the shadowing but leaves the two parallel lists, which are the larger part of the awkwardness. Named arguments would be the clearest way to label the bare false, but they depend on the parameter names of SaveRecord, which I would have to check first. Positional arguments keep the call exactly as it is today, so I stay with them.

The order of evaluation deserves care, because these are reads of mutable state. Kotlin evaluates arguments from left to right, and the current declarations already follow the constructor's order: the timestamp, the title, the subtitle, config.label, config.confidence, the extra text, the tags, the custom text, the model type and finally the score. Reading them in place therefore gives the same sequence, with each value still read once. buildRecord is not a suspending function, so no suspension point can fall between two reads, just as there is none between the declarations now. The bitmap stays outside the function, since it is an argument of RecordSaver.save and not part of the record, and it is still read after the context check.

Two inputs show that the results agree. Suppose the title is "Fern" and the custom text is two spaces. Today the local titleState becomes "Fern" and customNotesState1 becomes null through ifBlank, and those go in as the second and eighth arguments. With buildRecord, titleState.value gives "Fern" in the second position and customTagState.value.ifBlank { null } gives null in the eighth. If the custom text is " moss ", both forms pass " moss " with its spaces, because ifBlank does not trim. In the second case the context is null. Today the record is built first and this.context!! then throws a NullPointerException before RecordSaver.save is entered. With the new form buildRecord runs first and context!! throws at the same point, so nothing is saved and the follow-up does not start.

Callers are not affected. NavControllerScreens constructs a SaveRecordTask and calls task.invoke(this) inside guardedScope.launch. The constructor and the signature of invoke stay as they are, including the scope parameter, which the function type requires even though the body does not use it. The new function is private, so it adds nothing that other code could come to depend on.

The main risk is putting two arguments in the wrong order. The title, the subtitle and the extra text are probably all strings in the constructor, so the compiler would not notice a swap. A test should give each of them a distinct value and check every field of the record that reaches the saver, along with a blank and a padded custom text. It should also confirm that the timestamp is not earlier than the call to invoke, which pins down that the clock is read when the task runs and not when it is constructed.

@@ -33,47 +33,32 @@
     private val isAnalyzing: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-
+    // Reads each input of the record once, in the order in which SaveRecord takes them. The bitmap
+    // is not part of the record and is passed to RecordSaver separately.
+    private fun buildRecord(): SaveRecord = SaveRecord(
         // The timestamp in epoch milliseconds is taken when the task runs, not when it was
         // created.
-        val currentTime = System.currentTimeMillis()
-
-        val titleState = this.titleState.value
-        val subtitleState = this.subtitleState.value
-        val label = config.label
-        val confidence = config.confidence
-
-        val extra = extraState.value
-
-        val selectedTags = this.selectedTags.value
+        System.currentTimeMillis(),
+        titleState.value,
+        subtitleState.value,
+        config.label,
+        config.confidence,
+        extraState.value,
+        selectedTags.value,
         // Empty or whitespace-only custom text is stored as null: "  " gives null and " moss " is
         // kept as typed.
-        val customNotesState1 = customTagState.value.ifBlank { null }
+        customTagState.value.ifBlank { null },
+        false,
         // The enum constant's name is recorded as the model version string.
-        val modelVersionState = settings.modelType.name
+        settings.modelType.name,
+        settings.modelScore
+    )
 
-        val result =
-            SaveRecord(
-                currentTime,
-                titleState,
-                subtitleState,
-                label,
-                confidence,
-                extra,
-                selectedTags,
-                customNotesState1,
-                false,
-                modelVersionState,
-                settings.modelScore
-            )
+    override suspend fun invoke(scope: CoroutineScope) {
+        val record = buildRecord()
 
         // The !! throws if no context was given, before anything is saved. The bitmap may be null.
-        RecordSaver.save(
-            this.context!!,
-            result,
-            this.bitmapState.value
-        )
+        RecordSaver.save(context!!, record, bitmapState.value)
 
         // The follow-up starts only after RecordSaver.save has returned.
         withContext(
